The user profile offers only separate fields. Anything that prints a signature or letterhead must join the given and family name, or the street, postal code and town, by itself. Each caller then has to cope with fields that are null or empty. That is common here, because the attribute-based fields stay unset when the record has no attributes section. The profile should give a ready-made full name and a one-line postal address that leave out missing parts cleanly.

Today the class is a plain holder. Every field has its own getter and setter and nothing more. The formatter copies each value one by one into a map keyed by field type: street address, postal code and locality go in separately, and so do the given and family names. The header comment says an unset field is null, and the field comment says an empty string means the server sent no usable text. So a single field can be missing in two different ways. When a template wants "first last" or "street, postal code town", whoever builds that string has to check both cases for every part. Otherwise it prints "null", a doubled space or a leading comma. This logic belongs next to the data, because only this class defines what "missing" means for its fields.

I want two derived, read-only accessors. One is the full name, built from givenName and familyName with a single space between them. The other is a one-line postal address. It is built in two steps: first postalCode and locality joined with a space, then streetAddress and that result joined with ", ". Both rely on one small private static helper. The helper takes a separator and any number of parts, skips each part that is null or blank after trimming, and joins the trimmed remainder. Both accessors have the same skip-and-join need, so one helper is cleaner than two copies of the same null checks. Java's built-in joining would not do: it keeps nulls and empties and would produce the very output I want to avoid.

I leave the existing getters, setters and toString alone. Callers that read single fields get exactly what they get today, including null for unset values. The new methods return an empty string, never null, when nothing usable is there. That lets a template drop the result in directly. It also matches the existing convention that empty means no usable text.

Some examples. With givenName "first" and familyName null, the present code offers only the two raw values, and naive concatenation gives "first null". The full-name accessor gives "first". With streetAddress "Main 1", postalCode "12345" and locality "Town", the address becomes "Main 1, 12345 Town". With only locality "Town", and street and postal code unset, the inner join gives "Town". The outer join then sees a null street and returns "Town" with no stray comma. With every part unset, both accessors return "".

A test should cover these cases. All fields null gives an empty string. Whitespace-only parts are skipped, and surrounding spaces are trimmed. A present street with an empty town part yields the street alone. Both name parts present are joined by exactly one space. Wiring the new values into the formatter's field map is a separate step and needs new field types there, so it stays out of this change.

@@ -41,6 +41,14 @@
 	
 	void setFamilyName(String n) { this.familyName=n; }
 	public String getFamilyName() { return this.familyName; }
+	
+	/**
+	 * Returns given name and family name separated by a single space, skipping any part that is
+	 * null or blank. Returns an empty string, never null, when no part is usable.
+	 */
+	public String getFullName() {
+		return joinParts(" ", this.givenName, this.familyName);
+	}
 	 
 	void setInitials(String n) { this.initials=n; }
 	public String getInitials() { return this.initials; }
@@ -59,6 +67,30 @@
 	
 	void setPostalCode(String n) { this.postalCode=n; }
 	public String getPostalCode() { return this.postalCode;	}
+	
+	/**
+	 * Returns a one-line postal address of the form "streetAddress, postalCode locality",
+	 * skipping any part that is null or blank. Returns an empty string, never null, when no part
+	 * is usable.
+	 */
+	public String getPostalAddress() {
+		String town = joinParts(" ", this.postalCode, this.locality);
+		return joinParts(", ", this.streetAddress, town);
+	}
+	
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder buffer = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(part.trim());
+		}
+		return buffer.toString();
+	}
 	
 	void setLocale(String n) { this.locale=n; }
 	public String getLocale() { return this.locale; }
